The grab screen's countdown goes wrong when the device sleeps through a ticket's start or end. If the timer has run out by the time it wakes, the last countdown text and button stay on screen for good. If it wakes just after the end, a ticket never shown as started gets a live grab button for about a second. Whenever the countdown runs, including its final call, the screen should show where the ticket really stands, going straight to ended if that is the case. When the start passes, the text should show the time left to the end at once, not a zero countdown to the start.

The countdown takes its truth from the clock, not from the timer. Each tick compares System.currentTimeMillis() plus activity.remainMillis with the ticket's start or end time, and activity.grabState says which of the two it is waiting for. That is sound as long as ticks arrive every second. The trouble lies in what happens when they do not, and in the assumption that at most one boundary is crossed between two ticks.

CountDownTimer makes that gap easy to hit. Its messages go through a Handler, whose delays run on uptime and stop while the device is in deep sleep, but its deadline is measured in elapsed real time, which keeps running. After a long sleep the next message may find the deadline already gone. The platform class then calls onFinish and does not call onTick at all. Here onFinish has an empty body, so nothing looks at the clock again and the screen keeps whatever it last showed.

The comment on onFinish gives the reason for the empty body: the end is detected in onTick, against the ticket's end time. That holds only if a tick lands between the end time and the timer's deadline. The activity builds the timer with difference + 10000, so there are ten seconds of slack beyond whatever difference measures, probably the time to the end. A sleeping phone overshoots ten seconds without effort.

The second fault is in onTick itself. In state 0 it looks only at the start time. Once fewer than one whole second remains, it moves to state 1 and, unless the ticket state is 1, sets "立即抢券" and the btn_grab_stateful background. It never asks whether the end has passed too. That question waits for the next tick, about a second later, and until then a finished ticket looks open.

Take a start of 10:00:00, an end of 10:30:00 and a remainMillis of 0, with the device asleep from 09:58:00 to 10:30:05. The first tick after waking finds -1805 seconds to the start. Under the present lines it writes "还有0小时00分00秒开始" and offers the grab button, and only the following tick reaches the end branch. Under the new lines the same tick goes on to the end time, gets -5 and takes the ended branch directly, so the live button never appears.

Now let the device wake at 10:45:00 instead, and assume the deadline was 10:30:10. Today onFinish runs, does nothing, and "还有0小时02分00秒开始" stays on the screen. With the change onFinish does the work of a tick: it finds -2700 seconds to the start and -900 to the end, and the ticket ends up shown as ended. This is the worse of the two cases, because no later tick comes to put it right.

I want one path that both callbacks share, and onTick already ignores millisUntilFinished, so onFinish can simply call onTick(0L). Zero is also the honest value at that point. A separate ending routine inside onFinish would be the obvious alternative, but it would have to trust the timer's duration over the clock. If the wall clock has been corrected backwards, it would close a ticket that is still open. Asking the clock keeps a single rule for when a ticket ends.

Inside onTick, the start is consulted only in state 0. If at least one second remains, the start countdown is shown as before; otherwise control falls through to the end time. Only when the end is still ahead, and the state is still 0, does openGrab move the state to 1 and set the button up. The ticket state check moves with it, so someone who already holds the ticket still reads "您已抢到" and the background stays untouched in that case. States 1 and 2 never evaluate the start time, as now.

One visible result follows for the ordinary case. When a tick lands at 10:00:00.200, the difference to the start is -200 ms, which integer division turns into 0, so the start counts as passed. At present the text reads "还有0小时00分00秒开始" for about a second. Afterwards it reads "还有0小时29分59秒结束" on that same tick, since 1799800 ms to the end gives 1799 seconds. I think that is right: the button and the text then speak about the same phase.

The subtraction and division by 1000 are needed for both times, so I put them in secondsUntil, which takes milliseconds and leaves the parsing where it is. The rounding does not change: 500 ms before the start still yields 0 and still opens the grab. I leave that early half-second alone, because it is not part of this problem.

Two edges deserve a thought. If the timer is started with a duration of zero or less, CountDownTimer calls onFinish straight from start(), so the screen is now brought up to date at once where it used to be left alone. The activity assigns countDownTimer from the constructor before it can call start(), so the cancel() in the ended branch has an object to act on; that the views are set by then is probable but worth checking. If the timer finishes while the clock says the ticket is still running, the text is refreshed one last time and then stands still. Restarting the timer from onFinish would cure that, but with a non-positive duration it would recurse without end, so I do not do it.

Tests should pin down the jump from state 0 to ended in a single call, through onTick and through onFinish, and assert that "立即抢券" is never set on the way. They should also cover a normal start crossing that shows the end countdown immediately, the same crossing with a ticket state of 1, and a call to onFinish before the start that leaves grabState at 0. The activity probably only reads grabState when the button is tapped, but it should be checked that nothing there relies on passing through state 1.

@@ -4,7 +4,8 @@
  * remaining seconds from wall-clock time plus the activity's remainMillis offset against the
  * ticket's start or end time, and ignores the timer's own millisUntilFinished. At each change of
  * state it rewrites the buy text, and sometimes the button background, depending on whether the
- * ticket state is 1.
+ * ticket state is 1. The timer's final call does the same work as a tick, and a single call can go
+ * from 0 straight to 2 when both times have passed since the one before it.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -18,7 +19,7 @@
     final GrabActivity activity;
 
     /**
-     * Scratch fields that hold the last breakdown, rewritten on every tick.
+     * Scratch fields that hold the last breakdown, rewritten as the countdown text is updated.
      */
     long remainingSeconds = 0;
     long seconds = 0;
@@ -28,6 +29,14 @@
     public GrabCountdownTimer(GrabActivity host, long millisInFuture) {
         super(millisInFuture, 1000L);
         activity = host;
+    }
+
+    /**
+     * Whole seconds from now, corrected by the activity's remainMillis offset, to the given time.
+     * Zero or negative once that time has passed, and also zero within the last second before it.
+     */
+    private long secondsUntil(long targetMillis) {
+        return (targetMillis - (System.currentTimeMillis() + activity.remainMillis)) / 1000L;
     }
 
     /**
@@ -52,38 +61,43 @@
     }
 
     /**
-     * Empty on purpose, because the end is detected in onTick against the ticket's end time rather
-     * than by the timer's duration.
+     * Moves the state to 1. A ticket state of 1 keeps the "already grabbed" text in place of the
+     * active grab button.
+     */
+    private void openGrab() {
+        activity.grabState = 1;
+
+        if (activity.ticketInfo.getState() == 1) {
+            activity.buyText.setText("您已抢到");
+        } else {
+            activity.buyText.setText("立即抢券");
+            activity.buyButton.setBackgroundResource(R.drawable.btn_grab_stateful);
+        }
+    }
+
+    /**
+     * After a device sleep the timer can run out without another tick, so the final call checks the
+     * clock as well. The end is still decided by the ticket's end time, not the timer's duration.
      */
     @Override
     public final void onFinish() {
+        onTick(0L);
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (activity.grabState == 0) {
-            remainingSeconds = (AppManager.parseDateToMillis(activity.ticketInfo
-                    .getStartTime()) - (System.currentTimeMillis() + activity.remainMillis)) / 1000L;
+        // Only state 0 waits for the start. Under one second left means the start has passed, and
+        // the same call goes on to the end time, which may have passed as well.
+        long secondsToStart = activity.grabState == 0
+                ? secondsUntil(AppManager.parseDateToMillis(activity.ticketInfo.getStartTime()))
+                : 0L;
 
-            // Under one second left means the start has passed. The state moves to 1, and a ticket
-            // state of 1 keeps the "already grabbed" text in place of the active grab button.
-            if (remainingSeconds < 1) {
-                activity.timeText.setText("还有0小时00分00秒开始");
-                activity.grabState = 1;
-
-                if (activity.ticketInfo.getState()
-                        == 1) {
-                    activity.buyText.setText("您已抢到");
-                } else {
-                    activity.buyText.setText("立即抢券");
-                    activity.buyButton.setBackgroundResource(R.drawable.btn_grab_stateful);
-                }
-            } else {
-                updateCountdownText("秒开始");
-            }
+        if (secondsToStart >= 1) {
+            remainingSeconds = secondsToStart;
+            updateCountdownText("秒开始");
         } else {
-            remainingSeconds = (AppManager.parseDateToMillis(activity.ticketInfo
-                    .getEndTime()) - (System.currentTimeMillis() + activity.remainMillis)) / 1000L;
+            remainingSeconds = secondsUntil(AppManager.parseDateToMillis(activity.ticketInfo
+                    .getEndTime()));
             if (remainingSeconds < 1) {
                 // The timer cancels itself here, so no tick runs after state 2.
                 activity.countDownTimer.cancel();
@@ -99,6 +113,9 @@
                 activity.buyButton
                         .setBackgroundResource(R.drawable.btn_qiang_d);
             } else {
+                if (activity.grabState == 0) {
+                    openGrab();
+                }
                 updateCountdownText("秒结束");
             }
         }
